The row photo and the full-size preview load the same address through two copies of the same Glide chain, with the same cache, placeholder and fallback settings. Changing how follow-up photos load means editing both copies and keeping them in step. Both views should load through one shared path, with unchanged behaviour.

In the bind method, the row's photo and the preview shown when that photo is tapped are loaded in two places. Each builds a Glide request for the same `url` as a bitmap and skips both the memory and the disk cache. Each uses `R.drawable.man` as placeholder and as error image. Each passes an anonymous `BitmapImageViewTarget` whose `setResource` sets the bitmap and falls back to `R.drawable.man` if that throws. The only difference is the target view: `holder.viewImage` in one copy and `prevImage` in the other. If someone changes the cache policy or the fallback drawable in one copy and forgets the other, the row and its preview quietly stop behaving alike.

I plan to move the chain into one private method that takes the target `ImageView` and the address. The anonymous target then refers to that parameter instead of a captured field or holder. Another option is a helper that returns only the configured request builder. That would still leave the duplicated `setResource` fallback at both call sites, and it would need an extra Glide import. Passing the view in removes all of the duplication. `prevImage` is a `ZoomageView`, and the current code already hands it to `BitmapImageViewTarget` and calls `setImageBitmap` on it, so it is an `ImageView` and can be passed to the same parameter. The comments about skipping caches and about the fallback drawable move with the code they describe.

Behaviour should stay exactly the same. The row still loads first, and the click listener still shows `layoutImage`, hides `laySales`, hides `fab` unless the role is "GM", and resets the preview to `R.drawable.man` before loading. The row's request is built inside the helper just as before, so a failure while building it still reaches the bind method's catch, which clears the two lower texts and the photo. `mContext` is a field, so the helper can use it directly.

Take a record with id 7, customer C1, sales S2 and event E3. Today both views fetch ".../FollowUpimage/7_C1_S2_E3.jpg" without cache and show the placeholder until it arrives. After the change, both go through the helper with that same address and the same settings. A check should confirm that tapping still puts the full photo, not the placeholder, on `prevImage`.

@@ -105,28 +105,7 @@
             // underscores and adds ".jpg". The row and the preview load this same address.
             final String url = "http://apps.company.example//FollowUpimage/"+task.getid()+"_"+task.getkodecustomer()+"_"+task.getkodesales()+"_"+task.getkodeevent()+".jpg";
 
-            // Memory and disk caches are both skipped, so each bind downloads the photo again and
-            // a replaced photo shows at once. The same drawable serves as placeholder and as error
-            // image.
-            Glide.with(mContext)
-                    .load(url)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.man)
-                    .error(R.drawable.man)
-                    .into(new BitmapImageViewTarget(holder.viewImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // If setting the bitmap throws, the placeholder drawable is shown
-                            // instead.
-                            try {
-                                holder.viewImage.setImageBitmap(resource);
-                            } catch (Exception e) {
-                                holder.viewImage.setImageResource(R.drawable.man);
-                            }
-                        }
-                    });
+            loadPhoto(holder.viewImage, url);
 
             holder.viewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,23 +120,7 @@
                     // The preview is reset first, so it never shows the previously tapped photo
                     // while the new one loads.
                     prevImage.setImageResource(R.drawable.man);
-                    Glide.with(mContext)
-                            .load(url)
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.man)
-                            .error(R.drawable.man)
-                            .into(new BitmapImageViewTarget(prevImage) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    try {
-                                        prevImage.setImageBitmap(resource);
-                                    } catch (Exception e) {
-                                        prevImage.setImageResource(R.drawable.man);
-                                    }
-                                }
-                            });
+                    loadPhoto(prevImage, url);
                 }
             });
         }catch (Exception e){
@@ -172,6 +135,33 @@
 
     }
 
+    /**
+     * Loads a follow-up photo into the given view. Memory and disk caches are both skipped, so
+     * each load downloads the photo again and a replaced photo shows at once. The same drawable
+     * serves as placeholder and as error image.
+     */
+    private void loadPhoto(final ImageView target, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.man)
+                .error(R.drawable.man)
+                .into(new BitmapImageViewTarget(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // If setting the bitmap throws, the placeholder drawable is shown
+                        // instead.
+                        try {
+                            target.setImageBitmap(resource);
+                        } catch (Exception e) {
+                            target.setImageResource(R.drawable.man);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return arrFollowUpCustomer.size();
